The meeting room picker gives the user no feedback while it pages through terminals. Nothing shows that a page is loading, that the list is complete, or that there are no rooms at all. A failed page only produces a toast. If the user scrolls again while a request is still running, another page is requested, so pages can arrive out of order or be skipped after a failure. A first page that fits on the screen can never trigger the next one. The picker should load pages strictly one after another, show the loading state, and let the user retry a failed page.

The activity pages through terminals using two counters. currentPage is the next page to request. maxPage starts at 100 and is replaced by the ceiling of total divided by ten on each answer. onCreate asks for the first page through loadNextPage. After that, onScrollStateChanged asks for the next page whenever the list comes to rest with its last item visible, as long as currentPage does not exceed maxPage. Answers are appended to rooms, and the first page clears the list. A failure rewinds currentPage to the failed page and shows a toast.

Nothing stops a second request while the first is still running. Say page 2 is in flight and the user flicks to the bottom again. currentPage is already 3, 3 is at most maxPage, and page 3 goes out at once. If page 3 answers first, its rows land before page 2's. If page 2 then fails, onFailure sets currentPage back to 2 even though page 3 already arrived. The next scroll fetches 2 again and then 3 again, so page 3's rooms appear twice. The counter is only consistent if requests run one at a time, and today that rests on the user being patient.

The replace-or-append decision is also tied to the wrong event. isFirstPage becomes false on the first idle-at-bottom scroll, not when page 1 answers. With an empty list, 0 + 0 == 0 counts as the bottom. A drag before the first answer arrives therefore flips the flag, and if it also fires the guard, page 2 is requested while page 1 is still pending. The page number that answered already knows whether it is the first, so I will decide on page == 1 and drop the flag.

The user sees none of this. While a page loads, the list looks finished. When total is 0 the screen stays blank with no explanation. When the last page is in, nothing says so. After a failure the only hint is a toast that disappears, and the user has to guess that scrolling to the bottom again retries. A short first page has a worse problem. Loading starts only from a scroll-state change. If the first ten rows and the bottom of the list all fit on the screen, the user would have to drag a list that has nothing to scroll before page 2 is ever requested.

I want one in-flight flag as the single gate for requests. loadNextPage returns early while isLoading is set, once the page is closed, or when currentPage is past maxPage. Otherwise it sets the flag, clears any earlier failure, refreshes the footer, and requests currentPage++ as before. Both callbacks clear the flag. The scroll handler no longer carries its own copy of the page guard and post-increment. It calls loadNextPage, so the check that keeps requests below the reported total exists in one place. The two debug log lines move there with it.

For feedback I will add a footer row built in code: a centred TextView with padding scaled by the display density. It needs only Gravity as a new import. I avoid a new layout or string resources because the change should stay inside this file. A single updateFooter method picks the text from the state. It shows a loading message while a request runs, a tap-to-retry message after a failure, and a hint to scroll while pages remain. When nothing remains it shows either an empty-list message or an end-of-list message, depending on whether rooms is empty. The footer has its own click listener that retries only when the last load failed.

The footer changes how the list reports positions, and I have to handle three consequences. First, addFooterView must run before setAdapter, so initFooter is called right after the adapter is created and before listView.setAdapter. Second, I add the footer with isSelectable false. That way onItemClick is never called for it, and position still indexes rooms directly. The comment there needs to say so. Third, totalItemCount in onScroll now includes the footer. An empty list with the footer visible reports first 0, visible 1, total 1, which still counts as the bottom, and that is what I want.

To fix the short-list case I use the fact that ListView also calls onScroll after each layout pass, not only after a finger moves. I keep the last scroll state in a field. When onScroll finds the bottom visible while the list is idle, it calls loadNextPage. Take a total of 25 with ten short rows. After page 1 the layout shows all ten rows plus the footer: first 0, visible 11, total 11. maxPage is 3 and currentPage is 2, so page 2 is fetched without any gesture. If that page also fits, page 3 follows the same way. During a fling the stored state is not idle, so nothing fires mid-motion, and the idle transition in onScrollStateChanged takes over as before.

That automatic path must not turn a failure into a loop. After a failed page the footer is still visible, and each layout would otherwise request again immediately. onScroll therefore skips loading while loadFailed is set. A deliberate user action still retries: a tap on the footer, or the old scroll-to-bottom-and-stop gesture through onScrollStateChanged. That keeps the existing retry behaviour described in the onFailure comment, which I extend to mention the footer.

I also require totalItemCount greater than 0 before anything counts as the bottom. setOnScrollListener runs in initViews before the adapter exists and reports zero items immediately. Without the check, that report would start page 1 before the adapter and footer exist, and a callback that answers synchronously would then reach a null adapter. With the check, the first request still comes from onCreate. Any later onScroll from the first layout sees isLoading set and does nothing, so page 1 is requested exactly once.

Answers can arrive after the user has backed out. onSuccess would then touch an adapter whose list is gone, and onFailure would show a toast over whatever screen comes next. I add an isClosed field that onDestroy sets before calling super, and both callbacks return early when it is set. I deliberately avoid the name isDestroyed for the field, because Activity already has a method with that name.

Inside onSuccess, the rows are now parsed into a list unconditionally. page == 1 clears rooms even when it comes back empty, and later pages append. Since only one request runs at a time, appends happen in page order. The divisor becomes a PAGE_SIZE constant of 10, cast to float, so 25 still gives 3 pages and 0 still gives 0. A JSONException used to be printed and forgotten, which left the page counter past a page that never loaded. It now counts as a failure: currentPage goes back to the page and loadFailed is set, so the footer offers a retry. Either way updateFooter runs at the end. The end state shows the empty message for a total of 0 and the end message once currentPage passes maxPage.

Nothing that callers rely on moves. The result code, the meetingRoom extra and the ParticipantInfo carrying the account as host are unchanged. MeetingRoomActivity still starts the activity the same way. A test should pin down several things. Scrolling while a request is pending sends no second request. A failure followed by a footer tap requests the same page number again. A short first page triggers the second page without a scroll gesture. Item clicks return rooms.get(position) and never the footer. The footer text reads the empty message when total is 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,35 @@
     
     private int maxPage = 100;
     
-    private boolean isFirstPage = true;
+    /**
+     * The server is assumed to return this many rows per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Only one page request runs at a time. This is set when a request is sent and cleared when
+     * its answer arrives, so scrolling during a slow request cannot ask for pages out of order.
+     */
+    private boolean isLoading;
+    
+    /**
+     * This is set when the last request failed. The footer then offers a retry, and the list
+     * does not load again by itself until the user asks for it.
+     */
+    private boolean loadFailed;
+    
+    /**
+     * Answers that arrive after the page is closed are dropped.
+     */
+    private boolean isClosed;
+    
+    /**
+     * The last scroll state reported by the list, so a layout pass can tell whether the user is
+     * still scrolling.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    
+    private TextView footerText;
     
     private ListView listView;
     private RoomAdapter adapter;
@@ -52,10 +81,63 @@
     
     private void loadNextPage()
     {
+        // Nothing is sent while a request is running, after the last page, or once the page is
+        // closed.
+        if (isLoading || isClosed || !hasMorePages())
+        {
+            return;
+        }
+        
+        Log.d("Page", "mPage  " + currentPage);
+        Log.d("Page", "maxPage  " + maxPage);
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         // The post-increment requests the current page and then advances to the next one.
         loadPage(currentPage++);
     }
     
+    /**
+     * This uses the maxPage from the last response, so no request goes past the reported total.
+     */
+    private boolean hasMorePages()
+    {
+        return currentPage <= maxPage;
+    }
+    
+    /**
+     * The footer tells the user whether a page is loading, the last load failed, more pages
+     * remain or the list is complete.
+     */
+    private void updateFooter()
+    {
+        if (footerText == null)
+        {
+            return;
+        }
+        
+        if (isLoading)
+        {
+            footerText.setText("Loading...");
+        }
+        else if (loadFailed)
+        {
+            footerText.setText("Loading failed. Tap to retry.");
+        }
+        else if (hasMorePages())
+        {
+            footerText.setText("Scroll down to load more");
+        }
+        else if (rooms.isEmpty())
+        {
+            footerText.setText("No meeting rooms");
+        }
+        else
+        {
+            footerText.setText("No more meeting rooms");
+        }
+    }
+    
     private void loadPage(final int page)
     {
         P2pCallApi.getTerminalList(page, new ApiCallbacks.ResponseCallback()
@@ -63,51 +145,91 @@
             @Override
             public void onSuccess(Object resultEntry)
             {
+                if (isClosed)
+                {
+                    return;
+                }
+                
+                isLoading = false;
                 try
                 {
                     JSONObject json = new JSONObject(resultEntry.toString());
-                    // This assumes 10 rows per page. For example, a total of 25 gives 3 pages, and
-                    // a total of 0 gives 0, which stops further loading.
-                    maxPage = (int) Math.ceil(json.getInt("total") / 10.0f);
+                    // This assumes PAGE_SIZE rows per page. For example, a total of 25 gives 3
+                    // pages, and a total of 0 gives 0, which stops further loading.
+                    maxPage = (int) Math.ceil(json.getInt("total") / (float) PAGE_SIZE);
                     JSONArray jsonArray = json.getJSONArray("rows");
-                    // An empty rows array leaves the list untouched, even on the first page.
-                    if (jsonArray.length() > 0)
+                    List<ParticipantInfo> list = new ArrayList<ParticipantInfo>();
+                    for (int index = 0; index < jsonArray.length(); ++index)
                     {
-                        List<ParticipantInfo> list = new ArrayList<ParticipantInfo>();
-                        for (int index = 0; index < jsonArray.length(); ++index)
-                        {
-                            JSONObject jsonRow = (JSONObject) jsonArray.get(index);
-                            ParticipantInfo info = new ParticipantInfo();
-                            info.setName(jsonRow.getString("name"));
-                            // The account is stored as the host, which MeetingRoomActivity sends
-                            // when hanging up.
-                            info.setHost(jsonRow.getString("account"));
-                            list.add(info);
-                        }
-                        // Only the first page replaces the list; later pages are appended.
-                        if (isFirstPage)
-                        {
-                            rooms.clear();
-                        }
-                        rooms.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        JSONObject jsonRow = (JSONObject) jsonArray.get(index);
+                        ParticipantInfo info = new ParticipantInfo();
+                        info.setName(jsonRow.getString("name"));
+                        // The account is stored as the host, which MeetingRoomActivity sends
+                        // when hanging up.
+                        info.setHost(jsonRow.getString("account"));
+                        list.add(info);
                     }
+                    // Only the first page replaces the list, even when it comes back empty;
+                    // later pages are appended. Requests run one at a time, so pages arrive in
+                    // order.
+                    if (page == 1)
+                    {
+                        rooms.clear();
+                    }
+                    rooms.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A malformed answer is treated like a failed request, so the same page can
+                    // be requested again.
+                    currentPage = page;
+                    loadFailed = true;
                 }
+                updateFooter();
             }
             
             @Override
             public void onFailure(String failMessage)
             {
-                // The counter is rewound to the failed page so the next scroll to the bottom
-                // requests it again.
+                if (isClosed)
+                {
+                    return;
+                }
+                
+                isLoading = false;
+                loadFailed = true;
+                // The counter is rewound to the failed page so a tap on the footer, or the next
+                // scroll to the bottom, requests it again.
                 currentPage = page;
+                updateFooter();
                 Toast.makeText(MeetingRoomNumberActivity.this, failMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    private void initFooter()
+    {
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load is retried from the footer; other states load by scrolling.
+                if (loadFailed)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added as not selectable, so item clicks still report rooms only.
+        listView.addFooterView(footerText, null, false);
+        updateFooter();
     }
     
     private void initViews()
@@ -126,7 +248,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // The list has no header, so the position indexes rooms directly.
+                // The list has no header and its footer is not selectable, so the position
+                // indexes rooms directly.
                 ParticipantInfo info = rooms.get(position);
                 Intent data = new Intent();
                 data.putExtra(AppConstants.meetingRoom, info);
@@ -140,6 +263,9 @@
         // is enough. Assigning a new list to rooms would disconnect it from the adapter.
         adapter = new RoomAdapter(this, rooms);
         
+        // The footer has to be in place before the adapter is set.
+        initFooter();
+        
         listView.setAdapter(adapter);
     }
     
@@ -169,32 +295,43 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // Answers to requests that are still running are ignored from now on.
+        isClosed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onScroll(AbsListView view,
             int firstVisibleItem,
             int visibleItemCount,
             int totalItemCount)
     {
-        // This is true when the last item is visible. With an empty list, 0 + 0 == 0 also counts
-        // as the bottom.
-        isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+        // This is true when the last row, which is the footer once the adapter is set, is
+        // visible. Before the adapter is set the count is 0 and nothing counts as the bottom.
+        isAtBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
+        // The list also reports a scroll after each layout. When a page does not fill the screen
+        // the footer stays visible without any scrolling, so the next page is loaded right away.
+        // After a failure this waits for the user instead of retrying in a loop.
+        if (isAtBottom
+                && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !loadFailed)
+        {
+            loadNextPage();
+        }
     }
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Loading waits until scrolling stops at the bottom. From then on, results are appended
-        // instead of replacing the list.
+        listScrollState = scrollState;
+        // Loading waits until scrolling stops at the bottom. A scroll to the bottom also retries
+        // a page that failed. loadNextPage checks that no request is running and that the
+        // maxPage from the last response is not passed.
         if (isAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
-            isFirstPage = false;
-            // The guard uses the maxPage from the last response, so no request goes past the
-            // reported total.
-            if (currentPage <= maxPage)
-            {
-                Log.d("Page", "mPage  " + currentPage);
-                Log.d("Page", "maxPage  " + maxPage);
-                loadPage(currentPage++);
-            }
+            loadNextPage();
         }
     }
 
